The spread view can only be moved by touch or by jumping to a page number. Nothing turns to the next or previous spread the way a page-turn button or a hardware key would. Callers who try it with the page-jump call get the wrong answer whenever a spread holds two pages or the layout runs right to left. Repeated presses during an animation also fall back onto the spread already being reached. The view should offer animated one-spread steps in reading order that report when there is nowhere to go. It should also say which spread is current and how many there are, so a "spread N of M" label or disabled buttons can be shown.

Today there are two programmatic ways to move this view: K jumps to the slot holding a page by setting the scroller's final x, and O animates there with startScroll. Both take a page index. Both find the slot by clamping V's result of the page's midpoint into 0..z.length - 1, then compute the same centred target, slot.a + (slot.b - slot.a - q >> 1). Everything else that moves the view reacts to gestures: g snaps a fling to the adjacent slot, l settles a drag, t re-centres after release and v clamps a drag to one slot. There is no entry point for "one spread forward" or "one spread back".

A caller wanting page-turn buttons would have to work out the page in the next slot itself. That needs knowing whether the current slot is paired and whether the layout is reversed. A comment in X says X, selected by w, puts the highest pages into slot 0, so reading order runs against content order. A caller stepping page numbers with O would move by one page when the current slot holds two, which lands on the same slot. In reverse layout the sign is inverted as well. The knowledge needed to step correctly already lives in z, so the step belongs here.

The feature I want is small: animate to the next or previous spread in reading order, and return whether a move happened, so the caller can ignore a press at either end. Next to it go two read-only queries: the number of spreads, and the reading-order number of the current one. Those are what a label or button enabling needs.

Before anything else I want the clamp and the centring formula out of K and O, since the new code needs both. I pull them into two private helpers. clampedSlot takes a content x, calls V and clamps the result to the first or last slot, exactly as K and O do inline. slotCenterX returns slot.a + (slot.b - slot.a - q >> 1). K then becomes z[clampedSlot(centerX)] and slotCenterX(slot), and O the same with scrolledToX. Their results do not change. The comment in K with its worked numbers, a slot from 1220 to 3660 with q = 1220 giving 1830, still holds because the formula is identical. Sharing the formula also guarantees that a step lands exactly where O would land for a page in that slot, so the two entry points never disagree about what "showing a spread" means.

Next I need the slot a step starts from. The obvious choice is the slot under the centre of the view, clampedSlot(x + (q >> 1)), which mirrors how g takes the current slot at q / 2 from the scroll position. The catch is repeated presses. A step starts an animation, and a second press arriving while it runs would read the current x from partway along. That centre is often still in the old slot, so the second press would aim at the same target and look ignored.

To avoid that, the base position is the scroller's final x while it is not finished, and its current x once it is. K's use of setFinalX means b is probably an android.widget.Scroller, which also offers getFinalX and isFinished. isFinished is already called in v, so I rely on that pair and call computeScrollOffset first, as O does. A fling target from g that is not slot-aligned still works, because only the slot under its centre matters.

The direction rule is one line: with w set, the target is the base slot minus the step, otherwise plus it. A target below 0 or at z.length or beyond returns false without starting a scroll. That is the "nowhere to go" signal for buttons.

For an actual move I follow O's sequence. I call a(), as K, O and t all do before they drive b. Then computeScrollOffset, read getCurrX and getCurrY, and call startScroll with only the x delta. I use the default duration rather than T. T's duration depends on distance, and a step should feel like O's jump, not like a fling.

Guards come first. The step returns false when c or f is null, when q or r is not positive (K and O check the same things), and when z is null or empty. The header comment warns that several methods index z without a null check. The new methods must not add to that list, so I also amend that sentence to say the stepping methods read z through V but return without moving while it is null or empty.

The queries follow the same guards. The count is 0 before layout, otherwise z.length. The current spread is -1 before layout or while q is not positive. Otherwise it takes the same base slot the step uses, converted to reading order as z.length - 1 - idx when w is set. Using the same base means a label updated right after a press already shows the spread being animated to, and the number agrees with what the next press will start from.

An example with three slots, each exactly q = 1220 wide, spanning 0..1220, 1220..2440 and 2440..3660. At rest at x = 0 in forward layout the centre is 610, so the base is slot 0. A forward step targets slot 1, and slotCenterX gives 1220 + (1220 - 1220 >> 1) = 1220, a 1220-pixel scroll. Suppose a second press comes while that animation sits at x = 300. Reading the current x would give centre 910, slot 0 again, and target slot 1 again. With the final x of 1220 the centre is 1830, slot 1, so the target is slot 2 at 2440. A third press at rest there gives centre 3050, base slot 2, target 3, out of range: false, no scroll.

With w set and the same three slots, slot 2 holds the first pages. The current spread at x = 2440 reports 3 - 1 - 2 = 0. A forward step moves to slot 1 at 1220, then slot 0 at 0, after which it returns false.

A zoomed slot spanning 1220..3660 with q = 1220 has its target at 1830, the same number K's comment gives. From there the centre is 2440, so the base is that slot and the next step moves to whatever follows it, not to an interior point.

One edge is the shared boundary between slots. V treats ranges as inclusive at both ends, so a centre exactly on a boundary may resolve either way. After a centred landing the centre sits about half a slot in, so this only arises from an arbitrary drag position, where either neighbour is a fair base. Another edge is the single-slot document. Both steps return false there, and the current spread is 0.

Tests should pin several things. K and O land exactly as before for paired and single slots. A forward step from each slot reaches the next slot's centred x, and the last slot returns false. Reverse layout inverts the direction and the spread numbering. A second step issued before the first animation finishes advances two slots rather than one. Everything returns false or -1 before the first layout and never throws.

@@ -4,9 +4,10 @@
  * landscape or portrait pairing flags, then runs W for forward order, or X when w is set; both
  * fill z and place the pages of each slot through B on their entries in c. z is the state they
  * share: V binary-searches it by x, Y and Z map an x to a slot's page indices, E resolves the page
- * under a point, and h, K, O, g, l, t and v read slot bounds a and b from it. z is assigned only
- * inside W and X, and several methods index it without a null check, so they depend on j having
- * run with positive q and r.
+ * under a point, and h, K, O, g, l, t and v read slot bounds a and b from it; the spread-stepping
+ * methods read it through V as well, but return without moving while it is null or empty. z is
+ * assigned only inside W and X, and several other methods index it without a null check, so they
+ * depend on j having run with positive q and r.
  */
 package com.radaee.view;
 
@@ -523,6 +524,21 @@
             return slot.d > slot.e ? slot.d : slot.e;
     }
 
+    /** Slot index whose range holds the given content x, clamped to the first or last slot. */
+    private int clampedSlot(int contentX) {
+        int idx = V(contentX);
+        if (idx < 0)
+            idx = 0;
+        else if (idx >= z.length)
+            idx = z.length - 1;
+        return idx;
+    }
+
+    /** Scroll x that centres a slot on the view; for a slot exactly q wide this is its a. */
+    private int slotCenterX(b_2 slot) {
+        return slot.a + (slot.b - slot.a - q >> 1);
+    }
+
     @Override
     public int E(int x, int y) {
         // Returns -1 until q and r are positive.
@@ -570,15 +586,10 @@
         // + binds tighter than >>, so this is the midpoint of page.l() and page.o(); the slot
         // containing it is then clamped to the valid range.
         int centerX = page.l() + page.o() >> 1;
-        int idx = V(centerX);
-        if (idx < 0)
-            idx = 0;
-        else if (idx >= z.length)
-            idx = z.length - 1;
-        b_2 slot = z[idx];
+        b_2 slot = z[clampedSlot(centerX)];
         // The target centres the slot on q: a + (width - q) / 2, e.g. a slot from 1220 to 3660
         // with q = 1220 gives 1830.
-        int x = slot.a + (slot.b - slot.a - q >> 1);
+        int x = slotCenterX(slot);
         // The final x is set on b directly rather than by starting a scroll, and it is set again
         // after computeScrollOffset.
         b.setFinalX(x);
@@ -597,21 +608,73 @@
 
         i_2 pv = c[pageIndex];
         int scrolledToX = pv.l() + pv.o() >> 1;
-        int index = V(scrolledToX);
-        if (index < 0)
-            index = 0;
-        else if (index >= z.length)
-            index = z.length - 1;
-        b_2 s = z[index];
+        b_2 s = z[clampedSlot(scrolledToX)];
         // Same centred target as K, but reached by startScroll from the current position with only
         // x moving.
-        scrolledToX = s.a + (s.b - s.a - q >> 1);
+        scrolledToX = slotCenterX(s);
 
         b.computeScrollOffset();
         int curX = b.getCurrX();
         int curY = b.getCurrY();
 
         b.startScroll(curX, curY, scrolledToX - curX, 0);
+    }
+
+    // ===================== Spread stepping =====================
+
+    /** Number of spreads in the current layout, 0 before the first layout. */
+    public int getSpreadCount() {
+        return z == null ? 0 : z.length;
+    }
+
+    /**
+     * Reading-order number of the spread a step would start from: the target of a running
+     * scroll, otherwise the spread under the centre of the view. With right-to-left layout,
+     * spread 0 is the last slot in content order. Returns -1 before the first layout.
+     */
+    public int getCurrentSpread() {
+        if (z == null || z.length == 0 || q <= 0)
+            return -1;
+        int idx = stepBaseSlot();
+        return w ? z.length - 1 - idx : idx;
+    }
+
+    /** Animates to the next spread in reading order; false if already at the last one. */
+    public boolean nextSpread() {
+        return stepSpread(1);
+    }
+
+    /** Animates to the previous spread in reading order; false if already at the first one. */
+    public boolean prevSpread() {
+        return stepSpread(-1);
+    }
+
+    /** Slot under the centre of the view, taken at the final x while a scroll is still running. */
+    private int stepBaseSlot() {
+        b.computeScrollOffset();
+        // Using the final x lets repeated steps during an animation advance past its target.
+        int baseX = b.isFinished() ? b.getCurrX() : b.getFinalX();
+        return clampedSlot(baseX + (q >> 1));
+    }
+
+    private boolean stepSpread(int dir) {
+        if (c == null || f == null || z == null || z.length == 0 || q <= 0 || r <= 0)
+            return false;
+        int from = stepBaseSlot();
+        // With w set slot 0 holds the last pages, so reading order runs against content order.
+        int target = w ? from - dir : from + dir;
+        if (target < 0 || target >= z.length)
+            return false;
+
+        a();
+
+        // Same centred target and scroll as O, so a step lands where O would for that slot.
+        int x = slotCenterX(z[target]);
+        b.computeScrollOffset();
+        int curX = b.getCurrX();
+        int curY = b.getCurrY();
+        b.startScroll(curX, curY, x - curX, 0);
+        return true;
     }
 
     // ===================== Drawing =====================
